The complaint list only asks for the next page once the user has scrolled all the way to the bottom of the selected tab. They then sit and watch the loading footer. The next page should already be requested a little before the end, so more rows are usually there by the time the user reaches the bottom.

The NestedScrollView listener reacts only to downward scrolls. It fires only when scrollY exactly equals the child's measured height minus the viewport's measured height. So nothing is requested until the very last pixel is reached. The request starts exactly when the user has run out of rows, which makes each page boundary a visible stall. The later guards already make the request safe to repeat. A visible loading footer returns early, and so does current_page >= total_page. Firing in a band near the bottom therefore cannot send duplicates or go past the last page.

I will widen the single-value check to a zone. The request fires once scrollY >= maxScrollY minus a preload distance. The distance is held as a dp constant and converted with the view's display density, so it covers about the same physical distance on every screen. A fixed pixel value would be too small on dense phones. I keep the scrollY > oldScrollY condition, so scrolling upward inside the zone still sends nothing. I keep the tab dispatch and both guards exactly as they are, because they already describe "the next page of the selected tab" correctly.

Take the example from the existing comment: 2400 px of content in a 1600 px viewport gives a maximum of 800. Today only scrollY 800 triggers. With 150 dp at density 2, the preload distance is 300 px, so any downward scroll that reaches 500 or more triggers. Further scroll events in that band return early until the reply arrives, because the loading footer is already visible. When the content does not fill the viewport, the view cannot scroll at all. The behaviour there is unchanged: nothing pages from scrolling, as before. The two comments that describe the exact-bottom trigger become false and need rewording. A test should check that a downward scroll into the zone sends one request for the selected tab. It should also check that further scrolls during the request send nothing, and that nothing is sent once current_page reaches total_page.

@@ -88,6 +88,11 @@
      * page is requested; after a reset both are 0, so 0 >= 0 blocks paging until the first reply.
      */
     private int total_page_all, total_page_processing;
+    /**
+     * Distance from the bottom of the scroll content, in dp, within which a downward scroll
+     * already requests the next page of the selected tab, so it can arrive before the end.
+     */
+    private static final int PRELOAD_DISTANCE_DP = 150;
 
     /**
      * Starts this screen with an explicit intent carrying no extras.
@@ -135,13 +140,15 @@
         // Pull-to-refresh reruns initData for both tabs. hideDialogLoading stops the spinner once
         // a reply arrives.
         refreshLayout.setOnRefreshListener(this::initData);
-        // load the next page of the visible list once scrolled down to the bottom
+        // load the next page of the visible list once scrolled down near the bottom
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Acts only on downward scrolls that end exactly at the bottom, where scrollY equals
-            // content height minus viewport height. For example, 2400 px of content in a 1600 px
-            // viewport triggers at scrollY 800.
+            // Acts only on downward scrolls that come within PRELOAD_DISTANCE_DP of the bottom,
+            // where the bottom is content height minus viewport height. For example, 2400 px of
+            // content in a 1600 px viewport at density 2 triggers from scrollY 500 on.
             if (scrollY > oldScrollY) {
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                int preloadPx = (int) (PRELOAD_DISTANCE_DP * v.getResources().getDisplayMetrics().density);
+                if (scrollY >= maxScrollY - preloadPx) {
                     if (selectTv == btn_all) {
                         // The loading footer doubles as the in-flight flag. It is shown before
                         // each request and hidden when a reply arrives, so repeated bottom hits
